Holding one of the twelve bonus weapons permanently raises the shared stats. Nothing ever clears the per-weapon flags, so the bonus stays after the weapon is put away, dropped or swapped. Swapping between weapons also stacks every bonus ever collected. The flags are already named like cooldowns, but they act as lifetime unlocks.

The bonus should follow the weapon. It applies while someone in the world holds the weapon in the main hand. When nobody holds it any more, it is taken back and can be earned again by holding the weapon later.

Lockout values that other code may set on the flags, anything but 0 or 1, must keep being respected.

Today every weapon block follows the same pattern. If the entity's main-hand item is the weapon and the weapon's flag is exactly 0, the listed amounts are added to the shared MapVariables stats, the flag is set to 1, and syncData runs after each write. There is no branch for the weapon not being held. The header comment even says the class never sets a flag back to 0.

So a single tick of holding the Nioh sword adds 0.25 to flash forever. The per-weapon flags named cooldownswords through cooldownswords11 only ever move from 0 to 1. The result is that the stats measure which weapons have ever been picked up, not what is being wielded now.

The fix is to give each grant a matching release. When a weapon's flag is 1 and the weapon is no longer held, the same amounts come off the same stats and the flag goes back to 0. Holding the weapon again then grants the bonus again through the existing code path, unchanged.

I leave the grant blocks as they are. All release checks go into one section at the end of execute, in the same weapon order as the grants. I considered hanging an else branch off each of the twelve grant ifs instead. That would scatter the release logic through the whole method and interleave it with the grants. Putting it last has a clear ordering benefit: every grant for the current tick has already landed before any release is evaluated.

The harder part is deciding what "no longer held" means, because the stats and flags live in world-level MapVariables shared by every player. A naive release would check only the ticking entity.

Take two players, where A holds the Nioh sword and B holds nothing. A's tick would grant, B's tick would release, and the bonus would flap on and off every tick with a sync each time.

To avoid that, a weapon counts as held if the given entity holds it or any player in world.players() holds it in the main hand. A small helper does this check. It tests the entity first, in the same instanceof LivingEntity form the file already uses. Then it walks the players and compares getMainHandItem().getItem() against the weapon. The players() call comes with LevelAccessor, so the only new imports are Player and Item.

The entity check matters for the public execute(world, entity) overload. Another procedure might call it with a non-player living entity holding a weapon. Without that check, the grant would fire and the release would undo it in the same call.

The release condition compares the flag with == 1, the exact value this class writes after a grant. Any other non-zero value, such as the 0.5 the existing comment mentions, neither grants nor releases. That keeps whatever lockout other code may rely on. A flag that is already 1 in an existing world came from a past grant here, probably. On the first tick after this change, with nobody holding that weapon, the earlier bonus comes off. That is the intended correction of the stuck state.

Each release writes all of its stats and the flag, then calls syncData once. This differs from the grant blocks, which sync after every field. One sync is enough here because nothing in the middle reads the synced state. It also avoids a burst of four or five packets for the larger weapons.

For the Rether ancient hammer, the release takes back healingpower 0.6, lifetheft 0.55, durability 0.35 and fearnight 0.25. These mirror its grant exactly. I check every weapon's amounts against its grant block, since a mismatch would slowly drift the stats.

Example with the blade of destiny and the vibrating blade, from flash 0 and nobody else online. Today, holding the blade of destiny and then switching to the vibrating blade gives 0.45 and then 0.9, and 0.9 stays. With the new lines, the switch tick first grants the vibrating blade, taking flash to 0.9. The release section then sees cooldownswords5 at 1 with nobody holding the blade of destiny, so flash drops back to 0.45 and that flag clears. Only two players holding one each keeps 0.9. The comment above the blade of destiny claims both stack, so it has to change.

A second example, from durability 0, covers the Stallus sword and the vibrating blade. Holding Stallus gives 0.45. On switching, the vibrating grant takes durability to 0.7, then the Stallus release brings it to 0.24999999999999994. Durability ends just below the vibrating blade's own share, because 0.7 - 0.45 in doubles is 0.24999999999999994. The existing comment says durability goes from 0.45 to 0.7, which now describes only the middle of the tick, so it needs rewording too. Likewise I correct the header comment's claim that flags are never reset. I extend the Nioh example and the javadoc so they mention the release and the wider held check.

Floating-point edge: adding 0.45 and then subtracting it returns exactly to a starting value of 0. From arbitrary starting values it can leave a residue in the last bits, because 0.45, 0.55 and 0.35 are not exact binary fractions. That drift is tiny, and nothing here compares stats with ==, only flags. The flags themselves are assigned 0 and 1 directly rather than computed, so the == checks on them stay exact.

The change also means a release runs on the client side's tick, because the event handler is side-agnostic as before and players() there is the client's list. This behaves no differently from the existing grant, which already writes MapVariables on both sides.

A test should pin down several cases. Holding a weapon for many ticks grants once. Putting it away subtracts exactly the granted amounts and resets the flag to 0. Holding it again grants again. A second player holding the weapon prevents the release on the first player's tick. A flag of 0.5 is left alone by both paths. The Stallus to vibrating switch ends at durability 0.24999999999999994 with cooldownswords7 at 0 and cooldownswords8 at 1.

@@ -1,10 +1,13 @@
 /*
- * Grants one-time stat bonuses for holding particular weapons in the main hand, checked after
- * every player tick. Each of the twelve weapons has its own flag, from cooldownswords to
+ * Grants stat bonuses for holding particular weapons in the main hand, checked after every
+ * player tick. Each of the twelve weapons has its own flag, from cooldownswords to
  * cooldownswords11. While that flag is 0, the weapon adds fixed amounts to stats such as flash,
  * fearnight, poison, healingpower, lifetheft and durability, then sets the flag to 1 so later
- * ticks skip it. This class never sets a flag back to 0. Stats and flags are read through the
- * player's level, so every player in that world shares them rather than each holding their own.
+ * ticks skip it. Once the flag is 1 and neither the ticking entity nor any player in the level
+ * holds that weapon in the main hand, the same amounts are taken back and the flag returns to
+ * 0, so holding it again grants the bonus again. Flag values other than 0 and 1 are left alone
+ * by both steps. Stats and flags are read through the player's level, so every player in that
+ * world shares them rather than each holding their own.
  */
 package net.mcreator.rethermod.procedures;
 
@@ -14,6 +17,8 @@
 import net.mcreator.rethermod.network.RetherModModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -34,7 +39,8 @@
 
 	/**
 	 * A non-living entity yields ItemStack.EMPTY in every test, so it matches no weapon. Only the
-	 * main hand is checked, never the offhand.
+	 * main hand is checked, never the offhand. When deciding whether a granted bonus is still in
+	 * use, every player in the level is checked as well as the given entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -47,7 +53,8 @@
 			if (RetherModModVariables.MapVariables.get(world).cooldownswords == 0) {
 				{
 					// Example: flash 0.5 becomes 0.75 on the first tick the sword is held. With
-					// the flag then at 1, holding it longer adds nothing more. None of these stats
+					// the flag then at 1, holding it longer adds nothing more, and once nobody
+					// holds it the 0.25 is taken back and the flag cleared. None of these stats
 					// are among the six that the StatsLimit procedures clamp, so grants can push
 					// them past 1.
 					double _setval = RetherModModVariables.MapVariables.get(world).flash + 0.25;
@@ -136,8 +143,9 @@
 				}
 			}
 		}
-		// Gives the same +0.45 flash as the vibrating blade below, but with its own flag. Holding
-		// one and then the other grants both, so flash goes from 0 to 0.9.
+		// Gives the same +0.45 flash as the vibrating blade below, but with its own flag. Switching
+		// from one to the other takes the first bonus back once nobody holds it, so flash stays at
+		// 0.45; only the two being held at once, by different players, gives 0.9.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RetherModModItems.BLADE_OF_DESTINY.get()) {
 			if (RetherModModVariables.MapVariables.get(world).cooldownswords5 == 0) {
 				{
@@ -187,8 +195,9 @@
 				}
 			}
 		}
-		// Adds 0.45 to flash and 0.25 to durability. If the Stallus bonus was already taken,
-		// durability goes from 0.45 to 0.7.
+		// Adds 0.45 to flash and 0.25 to durability. If the Stallus bonus is still in use,
+		// durability goes from 0.45 to 0.7; if the Stallus sword was just put away, its 0.45 is
+		// taken back later in the same tick and durability ends at 0.25.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RetherModModItems.VIBRATING_BLADE.get()) {
 			if (RetherModModVariables.MapVariables.get(world).cooldownswords8 == 0) {
 				{
@@ -291,5 +300,94 @@
 				}
 			}
 		}
+		// Release step: runs after every grant of this tick. A flag of exactly 1 means this class
+		// granted the bonus, so when nobody holds the weapon any more the same amounts come off
+		// and the flag returns to 0. Other flag values are left untouched.
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords == 1 && !isWeaponHeld(world, entity, RetherModModItems.NIOH_SWORD.get())) {
+			RetherModModVariables.MapVariables.get(world).flash = RetherModModVariables.MapVariables.get(world).flash - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords1 == 1 && !isWeaponHeld(world, entity, RetherModModItems.VAYNE_SWORD.get())) {
+			RetherModModVariables.MapVariables.get(world).fearnight = RetherModModVariables.MapVariables.get(world).fearnight - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords1 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords2 == 1 && !isWeaponHeld(world, entity, RetherModModItems.RAVEN_SWORD.get())) {
+			RetherModModVariables.MapVariables.get(world).poison = RetherModModVariables.MapVariables.get(world).poison - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords2 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords3 == 1 && !isWeaponHeld(world, entity, RetherModModItems.RENVABO_SWORD.get())) {
+			RetherModModVariables.MapVariables.get(world).healingpower = RetherModModVariables.MapVariables.get(world).healingpower - 0.45;
+			RetherModModVariables.MapVariables.get(world).lifetheft = RetherModModVariables.MapVariables.get(world).lifetheft - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords3 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords4 == 1 && !isWeaponHeld(world, entity, RetherModModItems.BLOODY_SPOOKY_SWORD.get())) {
+			RetherModModVariables.MapVariables.get(world).lifetheft = RetherModModVariables.MapVariables.get(world).lifetheft - 0.45;
+			RetherModModVariables.MapVariables.get(world).fearnight = RetherModModVariables.MapVariables.get(world).fearnight - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords4 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords5 == 1 && !isWeaponHeld(world, entity, RetherModModItems.BLADE_OF_DESTINY.get())) {
+			RetherModModVariables.MapVariables.get(world).flash = RetherModModVariables.MapVariables.get(world).flash - 0.45;
+			RetherModModVariables.MapVariables.get(world).cooldownswords5 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords6 == 1 && !isWeaponHeld(world, entity, RetherModModItems.HOCARION_EXPLONUS_SWORD.get())) {
+			RetherModModVariables.MapVariables.get(world).poison = RetherModModVariables.MapVariables.get(world).poison - 0.45;
+			RetherModModVariables.MapVariables.get(world).healingpower = RetherModModVariables.MapVariables.get(world).healingpower - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords6 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords7 == 1 && !isWeaponHeld(world, entity, RetherModModItems.STALLUS_SWORD.get())) {
+			RetherModModVariables.MapVariables.get(world).durability = RetherModModVariables.MapVariables.get(world).durability - 0.45;
+			RetherModModVariables.MapVariables.get(world).cooldownswords7 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords8 == 1 && !isWeaponHeld(world, entity, RetherModModItems.VIBRATING_BLADE.get())) {
+			RetherModModVariables.MapVariables.get(world).flash = RetherModModVariables.MapVariables.get(world).flash - 0.45;
+			RetherModModVariables.MapVariables.get(world).durability = RetherModModVariables.MapVariables.get(world).durability - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords8 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords9 == 1 && !isWeaponHeld(world, entity, RetherModModItems.FALLEN_LORD_PLATIXUS_SWORD.get())) {
+			RetherModModVariables.MapVariables.get(world).lifetheft = RetherModModVariables.MapVariables.get(world).lifetheft - 0.55;
+			RetherModModVariables.MapVariables.get(world).flash = RetherModModVariables.MapVariables.get(world).flash - 0.35;
+			RetherModModVariables.MapVariables.get(world).durability = RetherModModVariables.MapVariables.get(world).durability - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords9 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords10 == 1 && !isWeaponHeld(world, entity, RetherModModItems.LORD_FREMDON_HAMMER.get())) {
+			RetherModModVariables.MapVariables.get(world).fearnight = RetherModModVariables.MapVariables.get(world).fearnight - 0.55;
+			RetherModModVariables.MapVariables.get(world).healingpower = RetherModModVariables.MapVariables.get(world).healingpower - 0.5;
+			RetherModModVariables.MapVariables.get(world).lifetheft = RetherModModVariables.MapVariables.get(world).lifetheft - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords10 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (RetherModModVariables.MapVariables.get(world).cooldownswords11 == 1 && !isWeaponHeld(world, entity, RetherModModItems.RETHER_ANCIENT_HAMMER.get())) {
+			RetherModModVariables.MapVariables.get(world).healingpower = RetherModModVariables.MapVariables.get(world).healingpower - 0.6;
+			RetherModModVariables.MapVariables.get(world).lifetheft = RetherModModVariables.MapVariables.get(world).lifetheft - 0.55;
+			RetherModModVariables.MapVariables.get(world).durability = RetherModModVariables.MapVariables.get(world).durability - 0.35;
+			RetherModModVariables.MapVariables.get(world).fearnight = RetherModModVariables.MapVariables.get(world).fearnight - 0.25;
+			RetherModModVariables.MapVariables.get(world).cooldownswords11 = 0;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * True if the given entity or any player in the level holds the item in the main hand. The
+	 * stats are shared by the whole world, so one player not holding a weapon must not take back
+	 * a bonus that another player's weapon still earns.
+	 */
+	private static boolean isWeaponHeld(LevelAccessor world, Entity entity, Item item) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == item)
+			return true;
+		for (Player _player : world.players()) {
+			if (_player.getMainHandItem().getItem() == item)
+				return true;
+		}
+		return false;
 	}
 }
